On the main screen with the player expanded, the on-screen display never goes away by itself. Once it opens, by a key or by a touch, it stays over the picture until the user presses UP, touches again, or triggers something else that closes it. Remote users expect the bar to fade out after a few seconds of no input. It should hide itself after a short idle period, and every key press while it is open should restart that countdown. The plain player screen should keep working exactly as it does now.

The expanded-on-main OSD is handled differently from the one on the plain player. In the expanded branch of tryOpenOsdWhenHidden, the comment says the expand layer is prepared before tv_osd_root is looked up. That root is then made visible by this helper and onOsdShown runs. The TvPlayerOsdController is never asked to show anything on that path. On the plain player path, the same method calls the controller's static show and then confirms with isVisible, so whatever timing the player's OSD has probably lives in that controller.

For the expanded OSD I see nothing that would ever hide it on a timer. The class header says plainly that the class has no fields, so there is no timer here either. Once the root is VISIBLE on the main screen, it stays that way until one of three things happens: UP reaches dispatchKeyEvent and calls hideOsd, a touch toggles it through toggleTouchOsd or hideMainExpandOsd, or some other code closes it. That is the gap. A viewer who opens the bar to check the channel and then puts the remote down keeps the bar over the picture indefinitely.

The fix I want is an idle timeout that belongs to the expand OSD only. The simplest model is a single pending Runnable posted on a main-looper Handler. Opening the OSD starts it, any key press while the OSD is open restarts it, and hiding the OSD cancels it. When it fires, it closes the OSD through the same hideOsd the UP key uses, so both ways of closing behave the same.

I see two other places the timer could live. One is inside MainTvExpandOverlayHelper next to the expand layer. The other is in the callers, the key and touch helpers for the expanded player. I keep it here because this file already owns the expanded open path, the close path and key dispatch. Putting the timer anywhere else would mean threading restart calls through several files. I also leave the plain player alone. scheduleExpandOsdAutoHide returns early unless MainTvExpandOverlayHelper.isExpandedOnMain() is true, because TvPlayerActivity's OSD goes through the controller, which probably manages its own visibility. Adding a second timer there could race with it.

This means the class gains state: a constant EXPAND_OSD_AUTO_HIDE_MS of 5000 ms, the Handler bound to Looper.getMainLooper(), and a static pendingAutoHide. The header comment claims the class has no fields, so that sentence has to change to mention the single timer and why expanded mode needs it. The comment in the expanded branch of tryOpenOsdWhenHidden also gets a line saying the root bypasses the controller and that onOsdShown starts the countdown. The imports gain android.os.Handler, android.os.Looper and java.lang.ref.WeakReference.

The timer starts in onOsdShown, inside the expanded branch, after wireExpandOsdFocus and after focus has gone to a chip or an action button. Every successful expanded open passes through there. That covers the open-key path through tryOpenOsdWhenHidden and the touch paths, since openMainExpandOsd and toggleTouchOsd both end up in tryOpenOsdWhenHidden. Scheduling after focus is placed means the countdown measures time the user actually has the bar in front of them.

The restart sits at the top of dispatchKeyEvent, right after the key code is read and before BACK or any other branch runs. It only acts when isOsdVisibleOnMainExpand is true. Putting it first means every kind of press counts: LEFT/RIGHT through navigateExpandOsdRow, OK on a chip or on Fav, even DOWN, which dispatchKeyEvent never consumes. Keys that close the OSD are not a problem. UP calls hideOsd, and hideOsd now cancels the pending timer first thing, so the restart a moment earlier is undone at once. Key-up events return before this point, so a single press restarts the timer once. A held key produces repeated ACTION_DOWN events and keeps the OSD up for as long as it is held, which seems right.

hideOsd is the single cancel point. It serves the UP key, hideMainExpandOsd from the touch helper, toggleTouchOsd, and the timer itself. cancelExpandOsdAutoHide clears the field before calling removeCallbacks. When the timer is the one doing the hiding, its runnable has already cleared the field, so removing it again does no harm.

The runnable re-checks its conditions when it fires rather than trusting what was true when it was posted. The activity might be gone or finishing. The player might have left expanded mode while the countdown ran. The OSD might have been closed by a path that does not go through hideOsd, for example the Menu button's openChannelOverlayFromOsd, which may close the bar inside the other helper. In every one of those cases the runnable does nothing. It holds the activity through a WeakReference so a pending five-second post never keeps a closed main screen alive.

Here is one remaining edge case. The OSD could be closed by another path and then reopened by a path that skips onOsdShown, all within the same five seconds. The old timer would then still be pending and could close the new bar early. I accept that. Every reopen inside this file runs onOsdShown, which replaces the old runnable because scheduleExpandOsdAutoHide cancels before it posts. Threading is not a concern: key dispatch and touch handling both arrive on the main thread, and the Handler posts back onto it, so the static field is only touched from one thread.

Take an example in expanded mode. The user presses the open key and tryOpenOsdWhenHidden shows the root at t = 0. Today the bar is still there at t = 60 s. With the timer, the runnable fires at 5000 ms, finds isOsdVisibleOnMainExpand true, and calls hideOsd. On the main screen the activity is probably not TvPlayerActivity, so hideOsd sets the expand root GONE. If the user instead presses RIGHT at 3000 ms, the row moves as before and the countdown restarts, so the bar closes at 8000 ms. If the user presses UP at 2000 ms, the bar closes then as today and nothing fires afterwards.

On the plain player nothing changes. TvPlayerActivity still hands its keys to dispatchKeyEvent. The restart check is false there because isExpandedOnMain() is false. onOsdShown's non-expanded branch stays as it was. The cancel in hideOsd finds no pending runnable. The public names the other helpers use keep their signatures and results: dispatchKeyEvent, isOsdVisibleOnMainExpand, hideMainExpandOsd, openMainExpandOsd and toggleTouchOsd.

A test should pin down four things, with the delay driven by a controllable looper. First, an expanded OSD opened with no further keys is GONE just after the delay and not before. Second, a key press at mid-countdown pushes the hide out by a full delay from that press. Third, UP followed by waiting out the delay leaves nothing scheduled. Fourth, leaving expanded mode before the timer fires leaves the root untouched. A last case should confirm that opening the OSD on the plain player schedules nothing at all.

@@ -4,16 +4,21 @@
  * first check MainTvExpandOverlayHelper.isExpandedOnMain(): when the player is expanded on the
  * main screen, views come from that helper; otherwise they are found by resource-id name in the
  * activity. The player activity and its OSD controller are reached by reflection, and direct view
- * visibility changes serve as fallbacks. The class has no fields, so every call reads visibility
- * and focus fresh from the view tree.
+ * visibility changes serve as fallbacks. Apart from one pending auto-hide timer for the expand
+ * OSD, the class keeps no state, so every call reads visibility and focus fresh from the view
+ * tree. In expanded mode the OSD root is shown directly rather than through the player's OSD
+ * controller, so this helper also hides it again after a stretch without key presses.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,6 +28,15 @@
  * D-pad / remote handling on the TV player: BACK, OK, OSD and channel overlay navigation.
  */
 public final class TvPlayerKeyHelper {
+
+    /** How long the expand OSD stays up without a key press before it hides itself. */
+    private static final long EXPAND_OSD_AUTO_HIDE_MS = 5000L;
+
+    /** Posts on the main thread, where all key and touch dispatch into this class happens. */
+    private static final Handler AUTO_HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The single pending expand OSD auto-hide, or null when no countdown runs. */
+    private static Runnable pendingAutoHide;
 
     private TvPlayerKeyHelper() { }
 
@@ -33,6 +47,12 @@
         if (activity == null || event == null) return false;
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         int keyCode = event.getKeyCode();
+
+        // Any key press while the expand OSD is open counts as activity and restarts its
+        // auto-hide countdown; a key that closes the OSD cancels it again through hideOsd.
+        if (isOsdVisibleOnMainExpand(activity)) {
+            scheduleExpandOsdAutoHide(activity);
+        }
 
         // BACK is always consumed, even when nothing is open; the activity's onBackPressed decides
         // what it closes.
@@ -270,7 +290,8 @@
         }
         if (MainTvExpandOverlayHelper.isExpandedOnMain()) {
             // The expand layer is prepared before looking up tv_osd_root, so the root may exist
-            // only after this call.
+            // only after this call. The root is made visible directly rather than through the
+            // OSD controller, so onOsdShown starts the auto-hide countdown that closes it again.
             MainTvExpandOverlayHelper.ensureLayerForOsd(activity);
             View root = findOsdRoot(activity);
             if (root != null) {
@@ -326,6 +347,8 @@
                 } else {
                     focusActiveQualityChip(activity);
                 }
+                // Each opening starts a fresh countdown; key presses restart it in dispatchKeyEvent.
+                scheduleExpandOsdAutoHide(activity);
             } else {
                 PlayerOsdKit.wireQualityChipRow(activity, findByName(activity, "tv_osd_quality_row"));
                 focusActiveQualityChip(activity);
@@ -466,7 +489,42 @@
         return navigateExpandOsdRow(activity, keyCode);
     }
 
+    /**
+     * Restarts the expand OSD auto-hide. Outside expanded mode nothing is scheduled, since the
+     * player's own OSD controller shows and hides that OSD.
+     */
+    private static void scheduleExpandOsdAutoHide(Activity activity) {
+        cancelExpandOsdAutoHide();
+        if (activity == null || !MainTvExpandOverlayHelper.isExpandedOnMain()) return;
+        // The runnable holds the activity weakly so a pending countdown never keeps a closed
+        // screen alive.
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoHide == this) pendingAutoHide = null;
+                Activity target = ref.get();
+                if (target == null || target.isFinishing()) return;
+                // Re-checked when it fires: the player may have left expanded mode, or the OSD
+                // may already have been closed by another path.
+                if (!isOsdVisibleOnMainExpand(target)) return;
+                hideOsd(target);
+            }
+        };
+        pendingAutoHide = hide;
+        AUTO_HIDE_HANDLER.postDelayed(hide, EXPAND_OSD_AUTO_HIDE_MS);
+    }
+
+    private static void cancelExpandOsdAutoHide() {
+        Runnable pending = pendingAutoHide;
+        pendingAutoHide = null;
+        if (pending != null) AUTO_HIDE_HANDLER.removeCallbacks(pending);
+    }
+
     private static void hideOsd(Activity activity) {
+        // Whatever closes the OSD also drops a pending auto-hide, so a stale countdown cannot
+        // close an OSD that is opened again later.
+        cancelExpandOsdAutoHide();
         try {
             Class<?> controllerClass = Class.forName("com.belbenix.unitvpro.TvPlayerOsdController");
             Class<?> playerClass = Class.forName("com.belbenix.unitvpro.TvPlayerActivity");
